Judging a custom wakeup phrase by its result code is easy to get wrong. An evaluation has two passing codes, so a caller that compares only with EVAL_RESULT_PASS turns away a phrase of non-ideal but acceptable length, and the unknown code looks like any other refusal. In the phrase error codes, failures sit on both sides of zero, so a test for positive codes lets an initialisation failure or a conflict through. Today only comments, at best, warn of this. Callers should be able to ask whether a code is a pass, a refusal or no verdict. All existing code values must stay as they are.

CustomWakeupEval holds the possible outcomes of evaluating a custom wakeup phrase as plain integers. What each number means for a caller, whether it is good news or bad, is left to comments. The comment above EVAL_RESULT_NOT_IDEAL_LEN_PASS says it counts as a pass and that a check accepting only EVAL_RESULT_PASS would reject it. That sentence describes a mistake and then leaves every caller free to make it.

The cause is that the set has two passing values that are not neighbours. EVAL_RESULT_PASS is 1001 and EVAL_RESULT_NOT_IDEAL_LEN_PASS is 1012, with refusals such as EVAL_RESULT_SENSITIVE_WORD at 1011 directly beside the second one. Neither an equality test nor a simple range separates good from bad, and the name EVAL_RESULT_PASS strongly invites the equality test.

There is a second trap at the bottom of the same set. EVAL_RESULT_UNKNOWN is 1000, and the range test spelled out in the comment on EVAL_RESULT_MAX admits it along with the real verdicts. A caller that treats everything in range other than a pass as a refusal would tell the user that the phrase is bad when the evaluation has in fact reached no conclusion. So I want three answers from this group: passed, rejected, and neither.

PhraseErrorCode has a related problem with a different shape. Zero is the good result there, but ERROR_CODE_INIT_FAILED is -1 and ERROR_CODE_CONFLICT_WITH_OTHER is -2, while codes such as ERROR_CODE_WORD_UNSUPPORTED at 6 are positive. Someone who sees the positive codes first may well write a test for values above zero to detect failure, and both negative codes then slip through as success. Nothing in the comments on those two constants warns about it; they only repeat the names.

The obvious cheap remedy is to write longer comments, but the evaluation group already shows how little that helps: the rule is written down and still has to be re-implemented at each call site. Renumbering the codes so that one comparison works is worse. The values are public compile-time constants, which the compiler copies into the classes that use them, and they probably also come from or travel to code that I do not control here. The numbers therefore stay exactly as they are.

I prefer small static methods placed in the group whose codes they judge. CustomWakeupEval gets isDefined, isPassed and isRejected, and PhraseErrorCode gets its own isPassed. Keeping them beside the constants means that whoever introduces another code sees the rule at the same time. One shared method for both groups would be a mistake, because the scales differ: 0 is a pass for a phrase error code and is not an evaluation result at all.

Taking 1012 as an example, the only guidance today is a constant to compare with, and comparing 1012 with EVAL_RESULT_PASS, which is 1001, gives false, so an acceptable phrase is refused. With the new methods isPassed(1012) is true and isRejected(1012) is false. For 1011 the answers are reversed: isPassed is false and isRejected is true, so the sensitive word stays refused.

For the phrase codes I take -1. A check of the form code > 0 answers false for it, so a failed initialisation reads as no error. PhraseErrorCode.isPassed(-1) compares with ERROR_CODE_WORD_GREAT, which is zero, and returns false, and -2 gives the same answer. Only 0 returns true. Any number the group does not define also counts as not passed, which is the safe direction for a phrase that is about to be put to use.

The edges of the evaluation range deserve care. isDefined keeps the test that the comment on EVAL_RESULT_MAX describes, inclusive at 1000 and exclusive at 1015, so it is true for 1014 and false for 1015 and 999. isRejected builds on it and also excludes EVAL_RESULT_UNKNOWN and both passes. Hence 1000 is defined but neither passed nor rejected, while a stray 0 or 1015 is not defined and is neither passed nor rejected either. A caller can then treat a missing verdict differently from a bad phrase.

The comments have to follow. The one on EVAL_RESULT_MAX no longer needs to spell out an expression, since isDefined carries it, so it only says that the value is a bound and not a result. The one on EVAL_RESULT_NOT_IDEAL_LEN_PASS now points to isPassed instead of merely warning. The class comments of both groups state which codes are passes, and the two negative phrase codes say that they are failures in spite of their sign.

Existing callers are unaffected in source and behaviour, because no constant changes its name, type or value and the methods are purely additional. That also means no wrong comparison elsewhere corrects itself. EnrollService initialises its wakeup word evaluator with the condict and evaluation paths, so evaluation codes probably arrive there first; whether it compares only with EVAL_RESULT_PASS still has to be checked, and moving such a comparison to isPassed is a natural follow-up.

A test should walk every evaluation code from 1000 to 1014 and pin that exactly 1001 and 1012 pass, that 1000 is neither passed nor rejected, and that the remaining twelve are rejected. It should include 999 and 1015 as the values just outside, where all three methods return false. For the phrase codes it should assert that 0 passes and that -2, -1 and 6 do not. Such a test also catches a later code slipped in below the bound without a decision on whether it is a pass, provided it pins the bound at 1015.

@@ -355,6 +355,9 @@
     /**
      * PhraseErrorCode
      *
+     * <p>Zero, ERROR_CODE_WORD_GREAT, is the only passing code. Failures lie on both sides of it,
+     * so neither a test for positive codes nor one for negative codes finds them all; isPassed
+     * gives the right answer for every code.
      */
     public static final class PhraseErrorCode {
         /**
@@ -386,11 +389,11 @@
          */
         public static final int ERROR_CODE_WORD_UNSUPPORTED = 6;
         /**
-         * ERROR_CODE_INIT_FAILED
+         * ERROR_CODE_INIT_FAILED, a failure although the code is negative
          */
         public static final int ERROR_CODE_INIT_FAILED = -1;
         /**
-         * ERROR_CODE_CONFLICT_WITH_OTHER
+         * ERROR_CODE_CONFLICT_WITH_OTHER, a failure although the code is negative
          */
         public static final int ERROR_CODE_CONFLICT_WITH_OTHER = -2;
         /**
@@ -421,6 +424,17 @@
          * SOFT_SPOKEN_MODAL_PARTICLES
          */
         public static final int SOFT_SPOKEN_MODAL_PARTICLES = 17;
+
+        /**
+         * Tells whether a phrase error code means that the phrase can be used. Codes that this
+         * class does not define do not pass.
+         *
+         * @param code the phrase error code
+         * @return true only for ERROR_CODE_WORD_GREAT
+         */
+        public static boolean isPassed(int code) {
+            return code == ERROR_CODE_WORD_GREAT;
+        }
     }
 
     /**
@@ -454,6 +468,10 @@
     /**
      * Evaluation results for a custom wakeup phrase, numbered consecutively from 1000; the
      * end-of-line notes describe each outcome.
+     *
+     * <p>Two results are passes, EVAL_RESULT_PASS and EVAL_RESULT_NOT_IDEAL_LEN_PASS, and
+     * EVAL_RESULT_UNKNOWN is no verdict on the phrase. Use isPassed and isRejected to judge a
+     * result instead of comparing it with a single constant.
      */
     public static final class CustomWakeupEval {
         public static final int EVAL_RESULT_UNKNOWN = 1000;//未知
@@ -469,18 +487,48 @@
         public static final int EVAL_RESULT_COMM_SPOKEN_LANG = 1010;//通用口语化词
         public static final int EVAL_RESULT_SENSITIVE_WORD = 1011;//敏感词
         /**
-         * This value counts as a pass despite a non-ideal length, so a check that accepts only
-         * EVAL_RESULT_PASS would reject it.
+         * This value counts as a pass despite a non-ideal length; isPassed accepts it together
+         * with EVAL_RESULT_PASS.
          */
         public static final int EVAL_RESULT_NOT_IDEAL_LEN_PASS = 1012;//非理想字数但可接受
         public static final int EVAL_RESULT_NO_INITIAL_CONSONANT = 1013;//含不带声母的字
         public static final int EVAL_RESULT_REPEATED_PHONE = 1014;//相同音素重复
         /**
-         * The maximum is one past the last real code, 1014, so the test code >=
-         * EVAL_RESULT_UNKNOWN && code < EVAL_RESULT_MAX admits exactly the fifteen defined
-         * results.
+         * One past the last real code, 1014. This is the exclusive bound used by isDefined and
+         * never a result itself.
          */
         public static final int EVAL_RESULT_MAX = 1015;
+
+        /**
+         * Tells whether a code is one of the results of this class, EVAL_RESULT_UNKNOWN included.
+         *
+         * @param code the evaluation result
+         * @return true if the code is a defined result
+         */
+        public static boolean isDefined(int code) {
+            return code >= EVAL_RESULT_UNKNOWN && code < EVAL_RESULT_MAX;
+        }
+
+        /**
+         * Tells whether the evaluated phrase can be used, be its length ideal or only acceptable.
+         *
+         * @param code the evaluation result
+         * @return true if the code is one of the two passing results
+         */
+        public static boolean isPassed(int code) {
+            return code == EVAL_RESULT_PASS || code == EVAL_RESULT_NOT_IDEAL_LEN_PASS;
+        }
+
+        /**
+         * Tells whether the evaluation found a fault in the phrase. EVAL_RESULT_UNKNOWN and codes
+         * that are not defined here carry no verdict, so they are neither passed nor rejected.
+         *
+         * @param code the evaluation result
+         * @return true if the code names a reason to refuse the phrase
+         */
+        public static boolean isRejected(int code) {
+            return isDefined(code) && code != EVAL_RESULT_UNKNOWN && !isPassed(code);
+        }
     }
 
 
